When creating an order fails, subscribers to the SearchFilterEvent always see code -1. That covers the request throwing, the transport returning nothing, and the transport returning an object of the wrong type. A screen that receives the event cannot tell a network error from an empty or malformed reply, so it cannot choose between offering a retry and reporting a server problem. Each failure should carry its own code: -1 when the request throws, -2 when no response comes back, and -3 when the response is not a create-orders bean. Successful responses should be reported exactly as today.

Today `run` sets the event's code to -1 and its entity to null before doing anything. It then calls `handler.requestCached(request, respBean)` and casts the result straight to `TCreateOrdersRespBean`. On a non-null result it overwrites the code with the server's code and copies the order parameters into the event's unrelated-looking setters. A null result skips the `if`, anything thrown falls through to the catch block, which prints a stack trace, and either way the event is posted still carrying -1.

So three failures collapse into one code. The request throwing leaves -1. A null result skips the `if` and leaves -1. A result of some other type makes the cast throw a `ClassCastException`, which the catch swallows, and that also leaves -1. The comment above the preset even lists all three cases as sharing that code. A subscriber that wants to treat "the network failed, try again" differently from "the server answered with nothing usable" has nothing to go on.

I want to keep -1 for the case that is most clearly a transport failure, the request throwing. Subscribers that compare against -1 probably mean exactly that case. Null gets -2 and a wrong-typed result gets -3. Subscribers that treat any negative code as failure keep working unchanged. One that tests only for -1 would now miss the two new cases, and that is the visible difference the change exists to make. I am assuming that server codes from `getCode()` are never negative. That is probably true, but it still has to be checked against the server side before subscribers rely on the sign alone.

One option is to keep the cast and add a `catch (ClassCastException e)` branch ahead of the general catch. I would rather not. That turns an expected outcome into exception control flow, and it would also misattribute any `ClassCastException` thrown from inside `requestCached` itself. Instead I store the result in an `Object`, check for null, then test it with `instanceof` before casting. Assigning to `Object` compiles whatever reference type `requestCached` declares, and the existing cast already shows the declared type is compatible with the bean. The try/catch stays around the whole call so that thrown exceptions still end in -1 with a printed stack trace.

The codes become named constants on the class rather than bare literals, so the three branches read clearly. The class is package-private, so subscribers in other packages cannot use those names. For that reason the header comment spells out the numeric values, and subscribers should rely on the numbers. The comment above the preset in `run` is rewritten too, because its claim that null and wrong-typed results keep -1 stops being true.

While restructuring the success branch, I move the parameter copying into a small private method that sits next to the comment explaining the odd mapping. That comment is the only guide subscribers have for reading the event, and a single method that does the copying is a clearer home for it than the middle of a nested branch. The copying order and the setters used stay exactly as they are. The server code is still set before the copying, so a failure during copying leaves the server code in place, as it does today.

Edge cases: on the two new failure codes the order parameters are not copied, just as they are not copied on -1 now, and the entity stays null from the preset. The wrong-type path no longer prints a stack trace, because no exception is raised there. That is a small change in log output. The event is still posted exactly once, after the try/catch, whatever happened.

Two examples. If `requestCached` returns null, the current code posts the event with code -1 and nothing else set. The new code posts it with code -2 and likewise nothing else set. If `requestCached` returns some other bean type, the current code prints a `ClassCastException` trace and posts code -1. The new code prints nothing and posts code -3. If it returns a `TCreateOrdersRespBean` whose `getCode()` is 0, both versions post code 0 with the unit price in userId, the subject in mobile, and so on, with the orders number in subject.

A test should stub the handler's result in four ways: throwing, returning null, returning a foreign object, and returning a real bean. It should assert the posted codes -1, -2, -3 and the server's code respectively. It should also check that the parameter setters are touched only in the last case and that exactly one event is posted each time.

@@ -1,8 +1,11 @@
 /*
  * Creates an order with requestCached on the legacy transport and reports it in the caller's
  * SearchFilterEvent, which is posted to the default EventBus whatever happens. On a non-null
- * response, the task copies the order parameters it was given back into the event. It adds the
- * server code and the orders number, so subscribers receive both the inputs and the result.
+ * response of the expected type, the task copies the order parameters it was given back into the
+ * event. It adds the server code and the orders number, so subscribers receive both the inputs and
+ * the result. When no usable response arrives, the code on the event says why: -1 when the request
+ * throws, -2 when it returns null and -3 when it returns something other than a
+ * TCreateOrdersRespBean. The order parameters are not copied in those cases.
  */
 package com.dratabex.net;
 
@@ -16,6 +19,13 @@
 import com.dratabex.rbean.main.tutor.TCreateOrdersRespBean;
 
 final class CreateOrdersTask implements Runnable {
+    /** The request threw before a response could be read. */
+    static final int CODE_REQUEST_FAILED = -1;
+    /** The request completed but returned no response. */
+    static final int CODE_NO_RESPONSE = -2;
+    /** The request returned something other than a TCreateOrdersRespBean. */
+    static final int CODE_UNEXPECTED_RESPONSE = -3;
+
     final NetClient owner;
     final SearchFilterEvent event;
     final CreateOrdersRequest request;
@@ -46,30 +56,39 @@
     @Override
     public final void run() {
         RequestHandler handler = new LegacyRequestHandler(owner.legacyTransport);
-        // Code -1 and a null entity stay on the event when the request throws or returns null. The
-        // same holds for the ClassCastException raised when the result is not a
-        // TCreateOrdersRespBean.
-        event.setCode(-1);
+        // A null entity always stays on the event. Code -1 stays when the request throws; a null
+        // result is reported as -2 and a result that is not a TCreateOrdersRespBean as -3.
+        event.setCode(CODE_REQUEST_FAILED);
         event.setEntity(null);
         try {
-            TCreateOrdersRespBean response = (TCreateOrdersRespBean) handler.requestCached(request, respBean);
-            if (response != null) {
+            Object result = handler.requestCached(request, respBean);
+            if (result == null) {
+                event.setCode(CODE_NO_RESPONSE);
+            } else if (!(result instanceof TCreateOrdersRespBean)) {
+                event.setCode(CODE_UNEXPECTED_RESPONSE);
+            } else {
+                TCreateOrdersRespBean response = (TCreateOrdersRespBean) result;
                 event.setCode(response.getCode());
-                // The setters do not match the field names. Unit price goes to userId, subject to
-                // mobile, method to nickname, class hours to cityId, total price to score, address
-                // to keyword and the orders number to subject, and subscribers must read them by
-                // this mapping.
-                event.setUserId(courseUnitPrice);
-                event.setMobile(teachingSubject);
-                event.setNickname(teachingMethod);
-                event.setCityId(totalClassHour);
-                event.setScore(totalPrice);
-                event.setKeyword(teachingAddress);
-                event.setSubject(response.getOrdersnumber());
+                copyOrderInto(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * The setters do not match the field names. Unit price goes to userId, subject to mobile,
+     * method to nickname, class hours to cityId, total price to score, address to keyword and the
+     * orders number to subject, and subscribers must read them by this mapping.
+     */
+    private void copyOrderInto(TCreateOrdersRespBean response) {
+        event.setUserId(courseUnitPrice);
+        event.setMobile(teachingSubject);
+        event.setNickname(teachingMethod);
+        event.setCityId(totalClassHour);
+        event.setScore(totalPrice);
+        event.setKeyword(teachingAddress);
+        event.setSubject(response.getOrdersnumber());
+    }
 }
